Copying errors out of the exception dialog is awkward. Right-click "Copy" only copies the text of the one row that is selected. On an exception's top row that is just the timestamp and reason. On its expanded row it is the details and stack trace, without the reason. To report a problem, a user has to copy and paste each half of every entry separately. Copy on either row of an entry should put the whole entry on the clipboard: timestamp, reason, details and stack trace. There should also be a way to copy every displayed entry at once, oldest first.

Today the context menu has a single "Copy" item. It takes the selected TreeItem, walks the children of its TextFlow value and concatenates the text of every Text node. The tree holds two rows per exception. The top row's TextFlow holds the bold timestamp Text and the reason Text. Its one child row holds the details Text, a "\n" Text and the stack trace Text. So what reaches the clipboard depends on which of the two rows the user clicked, and neither row alone carries the full entry. There is also nothing that copies more than one entry, even though the dialog exists to collect several errors until they are cleared.

The root cause is that the copy action reconstructs text from the rendered nodes, not from the exception. The only thing it can reach from a row is that row's own TextFlow. To copy a whole entry, the action needs to know which ErrorDetailsException a row belongs to, and it needs a plain-text form of the entry that matches what the tree shows.

One way would be to keep scraping nodes and, for a top row, also walk into its first child, or for a child row, also walk up to its parent. That ties the clipboard format to the node layout and only works as long as the tree keeps exactly that two-level shape. It also offers no natural way to implement "copy everything". I prefer to build the text from the exception itself, with the same helpers that produce the displayed text. Then the rendered view and the copied text cannot drift apart.

So I turn buildDetails and buildStackTrace into string-producing helpers, buildDetailsText and buildStackTraceText. The two call sites in updateContent wrap their results in new Text(...). The logic inside is unchanged, and so is the displayed output: the details still give one line per step with a trailing newline, and the trace still puts a tab before "at " lines, ends every line with a newline, and falls back to "Stack trace unavailable." when getFullStackTrace returns an empty list. The timestamp prefix, currently built inline as TIME_FORMATTER output plus two spaces, moves into a small formatTimestamp helper so that the row and the copied entry share it. A new buildEntryText composes the full entry. It writes the timestamp prefix and reason on the first line. If there are details, the details block and a "\n" follow, which is the same separator the child TextFlow uses. The trace comes last. The entry always ends with a newline, because the unavailable-trace text has none and entries must be separable when concatenated.

To map a row back to its exception, updateContent records both the top-level TreeItem and its child TreeItem in a HashMap keyed by the item. TreeItem does not override equals, so identity keys are what the map uses, which is exactly what I want. It also keeps a list of the exceptions in the order they were placed in the tree. Both are cleared at the very top of updateContent, before the empty check, so that an empty rebuild leaves nothing stale behind. The hidden root is never put in the map. It cannot be selected while setShowRoot(false) is in force, and if it ever were, the lookup would simply miss and Copy would do nothing.

Why snapshot the displayed exceptions instead of iterating errorMessages directly for "Copy All"? addException can be called while the dialog is open, and new entries only appear after the next displayDialog, since the content is rebuilt there. Copying errorMessages would put entries on the clipboard that the user cannot see. The list reflects exactly what is on screen, in the same oldest-first order that the LinkedHashSet iteration gives the tree.

The "Copy" action now looks up the selected item in the map and, if it finds an exception, copies buildEntryText for it. With nothing selected the lookup is skipped, so it still does nothing, as before. The new "Copy All" item concatenates buildEntryText for every displayed exception, with a blank line between entries. When the list is empty it does nothing rather than overwrite the clipboard with an empty string, the same way Copy leaves the clipboard alone without a selection. Both actions go through a small copyToClipboard helper that holds the ClipboardContent and system Clipboard code the lambda currently does inline. The ContextMenu is built with both items. The copy lambda no longer touches Node, so the javafx.scene.Node import goes away, and HashMap and Map are imported.

A worked example: an exception whose reason is "Load failed", whose details are ["step 1"] and whose cause is an IOException with message "x" and a single frame A.b(A.java:3). Call the formatted time T. Today, Copy on the top row gives "T  Load failed", and Copy on the child row gives "step 1\n\njava.io.IOException: x\n\tat A.b(A.java:3)\n". With the new code, Copy on either row gives "T  Load failed\nstep 1\n\njava.io.IOException: x\n\tat A.b(A.java:3)\n".

A second example: an entry with no details and a null cause. Today the child row copies "Stack trace unavailable." with no newline. The new entry text is "T  reason\nStack trace unavailable.\n". The newline is added because the last character is not '\n'. If two such entries are displayed, Copy All gives the first entry, then "\n", then the second entry, so a blank line separates them. The length check in buildEntryText is safe because the trace text is never empty: it is either the frames or the fallback sentence.

The one visible behaviour change for users is what Copy puts on the clipboard, and the task asks for that. Nothing about addException, getErrorCount or displayDialog changes, so their callers keep getting the same results. The Clear path still empties errorMessages and calls the callback. After a Clear, the map and list still hold the previous build until the next displayDialog, but the dialog is hidden by then. The next updateContent starts by clearing them, so nothing stale can be copied.

A reason that is null would print as "null" in the copied text via StringBuilder.append. The tree would currently hand null to a Text. I am not special-casing it, because the reason is probably always set by ErrorDetailsException, and inventing a placeholder would make the copy differ from the view.

Tests should pin several things. Copying either row of an entry gives the identical full text, including the blank line after a non-empty details block and the absence of that line when details are empty. The null-cause entry ends in "Stack trace unavailable.\n". Copy All preserves insertion order and separates entries with exactly one blank line. Copy All ignores exceptions added after the last display. Both actions leave the clipboard untouched when there is no selection or no displayed entry. A check that the trace text inside the tree is unchanged, tabs and "caused by " prefixes included, guards the refactoring of the two builders.

@@ -5,15 +5,16 @@
 import common.io.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.event.EventHandler;
-import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -58,6 +59,12 @@
     /** The ButtonType for a clear button. */
     private final ButtonType clearBtnType = new ButtonType("Clear");
 
+    /** The exceptions shown by the last rebuild of the tree view, oldest first. */
+    private final List<ErrorDetailsException> displayedExceptions = new ArrayList<>();
+
+    /** Maps each displayed tree item, an exception row or its child, to the exception it shows. */
+    private final Map<TreeItem<TextFlow>, ErrorDetailsException> itemExceptions = new HashMap<>();
+
     // Prevent construction.
     private ErrorDetailsDialog()
     {
@@ -90,29 +97,31 @@
         treeView.setPrefHeight(500);
         treeView.setStyle("-fx-margin: 20 20 20 20;");
 
-        // Create a menuitem to allow a user to copy error details to clipboard.
+        // Create menu items to allow a user to copy error details to clipboard.
         MenuItem menuItem = new MenuItem("Copy");
         menuItem.setOnAction(ae ->
         {
-            // Copies only the plain text of the selected row's Text nodes, without styling. With
-            // nothing selected, the menu item does nothing.
+            // Copies the plain text of the whole entry the selected row belongs to: timestamp,
+            // reason, details and stack trace, without styling. With nothing selected, the menu
+            // item does nothing.
             TreeItem<TextFlow> item = treeView.getSelectionModel().getSelectedItem();
-            if (item != null && item.getValue() != null)
-            {
-                StringBuilder sb = new StringBuilder();
-                for (Node node : item.getValue().getChildren())
-                {
-                    if (node instanceof Text)
-                    {
-                        sb.append(((Text) node).getText());
-                    }
-                }
-                ClipboardContent content = new ClipboardContent();
-                content.putString(sb.toString());
-                Clipboard.getSystemClipboard().setContent(content);
+            ErrorDetailsException ex = item == null ? null : itemExceptions.get(item);
+            if (ex != null)
+            {
+                copyToClipboard(buildEntryText(ex));
             }
         });
-        treeView.setContextMenu(new ContextMenu(menuItem));
+        MenuItem copyAllItem = new MenuItem("Copy All");
+        copyAllItem.setOnAction(ae ->
+        {
+            // Copies every displayed entry, oldest first. With nothing displayed, the menu item
+            // does nothing.
+            if (!displayedExceptions.isEmpty())
+            {
+                copyToClipboard(buildAllEntriesText());
+            }
+        });
+        treeView.setContextMenu(new ContextMenu(menuItem, copyAllItem));
 
         // Give the user the ability to resize the dialog.
         dialog.setResizable(true);
@@ -208,6 +217,10 @@
      */
     private void updateContent()
     {
+        // Forget the rows of the previous build so only what is shown can be copied.
+        displayedExceptions.clear();
+        itemExceptions.clear();
+
         // Add the content to the dialog.
         if (errorMessages.isEmpty())
         {
@@ -226,7 +239,7 @@
             TreeItem<TextFlow> treeItemNode = new TreeItem<>();
 
             // Set the reason text in this node.
-            Text timestamp = new Text(Constants.TIME_FORMATTER.format(ex.getDate()) + "  ");
+            Text timestamp = new Text(formatTimestamp(ex));
             timestamp.setStyle("-fx-font-weight: bold;");
             treeItemNode.setValue(new TextFlow(timestamp, new Text(ex.getReason())));
 
@@ -236,12 +249,18 @@
             // the trace is shown.
             if (!ex.getDetails().isEmpty())
             {
-                childTextFlow.getChildren().add(buildDetails(ex.getDetails()));
+                childTextFlow.getChildren().add(new Text(buildDetailsText(ex.getDetails())));
                 childTextFlow.getChildren().add(new Text("\n"));
             }
             // Always added. A null cause yields the "Stack trace unavailable." text.
-            childTextFlow.getChildren().add(buildStackTrace(ex.getCause()));
-            treeItemNode.getChildren().add(new TreeItem<>(childTextFlow));
+            childTextFlow.getChildren().add(new Text(buildStackTraceText(ex.getCause())));
+            TreeItem<TextFlow> childItem = new TreeItem<>(childTextFlow);
+            treeItemNode.getChildren().add(childItem);
+
+            // Both rows of the entry resolve to the same exception when copied.
+            itemExceptions.put(treeItemNode, ex);
+            itemExceptions.put(childItem, ex);
+            displayedExceptions.add(ex);
 
             // Add the child item to the root.
             children.add(treeItemNode);
@@ -256,9 +275,9 @@
     }
 
     /**
-     * One line per step, each ending in a newline. An empty list gives an empty Text.
-     */
-    private Text buildDetails(final List<String> steps)
+     * One line per step, each ending in a newline. An empty list gives an empty string.
+     */
+    private String buildDetailsText(final List<String> steps)
     {
         // And the details of the error.
         StringBuilder labelBuilder = new StringBuilder();
@@ -271,7 +290,7 @@
             }
         }
 
-        return new Text(labelBuilder.toString());
+        return labelBuilder.toString();
     }
 
     /**
@@ -279,7 +298,7 @@
      * example, ["java.io.IOException: x", "at A.b(A.java:3)"] becomes "java.io.IOException:
      * x\n\tat A.b(A.java:3)\n".
      */
-    private Text buildStackTrace(Throwable t)
+    private String buildStackTraceText(Throwable t)
     {
         // And the stack trace of the error.
         StringBuilder labelBuilder = new StringBuilder();
@@ -308,7 +327,66 @@
             labelBuilder.append("Stack trace unavailable.");
         }
 
-        return new Text(labelBuilder.toString());
+        return labelBuilder.toString();
+    }
+
+    /** @return the timestamp prefix shown before an exception's reason. */
+    private String formatTimestamp(ErrorDetailsException ex)
+    {
+        return Constants.TIME_FORMATTER.format(ex.getDate()) + "  ";
+    }
+
+    /**
+     * The plain text of one entry as the tree shows it: the timestamp and reason on the first
+     * line, then the details block and a blank line if there are details, then the stack trace.
+     * The result always ends with a newline.
+     */
+    private String buildEntryText(ErrorDetailsException ex)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatTimestamp(ex)).append(ex.getReason()).append("\n");
+
+        if (!ex.getDetails().isEmpty())
+        {
+            sb.append(buildDetailsText(ex.getDetails())).append("\n");
+        }
+
+        // The trace text is never empty, so the last character always exists.
+        sb.append(buildStackTraceText(ex.getCause()));
+        if (sb.charAt(sb.length() - 1) != '\n')
+        {
+            sb.append("\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * The displayed entries, oldest first, separated by a blank line. Nothing displayed gives an
+     * empty string.
+     */
+    private String buildAllEntriesText()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (ErrorDetailsException ex : displayedExceptions)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append("\n");
+            }
+            sb.append(buildEntryText(ex));
+        }
+
+        return sb.toString();
+    }
+
+    /** Puts the given plain text on the system clipboard. */
+    private void copyToClipboard(String text)
+    {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     /**
